Bound values that are not a boxed Integer are thrown away in MSeekBar. If a data context supplies max or progress as a Long, a Double or a numeric string, max or progress quietly resets to 0. Visibility has the opposite problem: any Integer, even an invalid one, goes straight to setVisibility, while a Boolean or a string such as "gone" is ignored.

The seek bar should read compatible numeric types for max, progress and background. It should accept the usual forms for visibility. Values that truly make no sense should still fall back to the existing defaults.

At the moment setDataContext treats every numeric binding the same way. It checks `val != null && val instanceof Integer`. If that holds, it casts and applies the value. Otherwise it applies a fallback: 0 for max, progress and background, and View.VISIBLE for visibility. The comment in the max branch states the result: a Long or String value resets max to 0. Data contexts are often built from parsed JSON or database rows, and those give Long and Double more often than Integer. So a perfectly sensible bound value like 200L wipes the seek bar out instead of setting it.

The order makes this worse. Max is applied before progress so that progress is clamped against the new max. Take a bar with max 100, a bound max of 200L and a bound progress of 150. Today the max branch rejects the Long and calls setMax(0). The progress branch then applies 150, which is clamped to 0. The bar ends empty with no range at all. With conversion, max becomes 200 and progress stays 150, which is what the data plainly means.

Visibility is lenient in the wrong places. Any Integer passes through to setVisibility untouched, and only a comment warns that it must be one of View's constants. An Integer like 5 goes through as is. Meanwhile a Boolean flag, the most natural way to say "show this", lands in the else branch and always gives VISIBLE. So does a string like "gone". A bound `false` therefore shows the bar, which is the reverse of what the data says.

I want a small set of conversion rules, written once and used by every branch. The first reads a bound value as an int. An Integer is taken as is. Byte, Short and Long are widened to long and accepted only if they fit in an int. Float and Double must be finite; they are rounded with Math.round and then range-checked the same way. Any other Number subtype yields null, because longValue on BigInteger or BigDecimal can wrap or truncate without warning. Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException is caught inside the helper, so a bad string becomes null rather than an exception.

I catch that exception inside the helper on purpose. The surrounding try/catch ends the whole pass on the first exception, and its comment says so. If parsing threw out of a branch, a malformed progress string would also leave the listeners, background and visibility unapplied. Returning null lets the branch use its normal fallback, and the rest of the pass continues as before.

Background is a resource id, so I let it take any Number through the same range-checked conversion but not strings. A decimal string standing for a resource id is not something a context should produce. Parsing it would only make a typo look like a real, but wrong, drawable. A Long resource id, though, is plausibly what a numeric field gives. When a value converts, it still goes through ThemeHelper.setViewBackgroundTheme exactly as an Integer does now. Anything else still falls back to setBackgroundResource(0).

Visibility gets its own reader. Boolean true maps to VISIBLE and false to GONE. I pick GONE over INVISIBLE because a bound flag that hides a control usually means the control should not take space. Anyone who wants INVISIBLE can bind the constant or the word. The strings "visible", "invisible" and "gone" are matched case-insensitively after trimming. Anything else goes through the int reader and is accepted only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. So an Integer 5 now falls back to VISIBLE instead of being passed through. That is a real change for a caller who binds junk integers, but the old comment already said such values were not allowed.

The code suggests another route: widening each instanceof check in place, for example to `instanceof Number`, and casting through intValue(). I reject it. intValue() silently truncates 2.7 to 2 and wraps a Long above Integer.MAX_VALUE into a negative number. That would turn a bad value into a wrong one instead of a default. It would also repeat the same logic in four branches and still not cover strings or Booleans. Private static helpers keep every branch down to "convert, then apply or fall back", and the rules live in one place.

I keep the helpers private. DataBindable and DataContextHolder are the public face of the view, and nothing outside should start relying on these conversions. The listener branches stay as they are: an OnClickListener or OnSeekBarChangeListener has no other sensible form to convert from.

Some edge cases to check. A Double of 2.5 rounds to 3, and -2.5 rounds to -2 because Math.round rounds half up. NaN and infinities give null and so the fallback. A huge Double makes Math.round saturate at Long.MAX_VALUE, which then fails the int range check. A string like "+7" parses to 7, while "7.0" does not parse and so falls back. A negative max or progress converts fine and is handed to SeekBar, which clamps it the same way it would clamp a negative Integer today.

The order of operations does not change. Max is still applied before progress, so the clamping comment in that branch stays true. The catch block still reports anything unexpected. The comments that no longer hold need updating: the max branch comment about Long and String, the visibility comment about passing the Integer straight through, and the setDataContext Javadoc that speaks of "the wrong type". The class header should also say that values are converted before falling back.

Nothing in applyStyledAttributes needs to move. Keys and the reset-to-neutral behaviour are about which properties are bound, not about the types that arrive later. setBindingValue is untouched too. Callers that bind Integer values today get exactly the same calls: an Integer hits the first case of the int reader and comes back unchanged, and for visibility the valid constants pass the membership check.

For tests, I would pin these down. A Long max with an Integer progress gives max 200 and progress 150 on a bar that started at max 100. A Double progress of 2.5 gives 3. A string max "abc" gives max 0 while a bound visibility later in the pass still applies. A Long beyond the int range gives 0. Visibility false gives GONE, "Invisible" gives INVISIBLE, and Integer 5 gives VISIBLE. A Long background id reaches ThemeHelper, while a String background gives setBackgroundResource(0).

One more example shows the combined effect. A context with visibility "gone" and max "50" currently leaves the bar visible with max 0. With the conversion rules the bar is hidden with max 50. That is the reading anyone would give those values, and the fallback defaults stay for values that are simply wrong.

@@ -5,7 +5,9 @@
  * to a neutral value. setDataContext then hands the context to the binder and, for each bound
  * property, applies the resolved value or a default. Max is applied before progress, and the
  * binder must exist before attributes are read, which is why each constructor initializes it
- * first.
+ * first. Bound values are converted before they are applied: numbers of any common boxed type
+ * and numeric strings work for max and progress, numbers for background, and booleans,
+ * constants or names for visibility.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -109,8 +111,12 @@
     }
 
     /**
-     * Each bound property falls back to a default when its value is null or of the wrong type: 0
-     * for max, progress and background, null for listeners, and VISIBLE for visibility.
+     * Each bound property is converted to the type it needs and falls back to a default when its
+     * value is null or cannot be converted: 0 for max, progress and background, null for
+     * listeners, and VISIBLE for visibility. Max and progress accept any boxed integer or
+     * floating-point number that fits in an int, or a string holding a decimal integer;
+     * background accepts such numbers only; visibility accepts View's three constants, a Boolean
+     * (false meaning GONE) or the names "visible", "invisible" and "gone".
      */
     @Override
     public void setDataContext(Object context) {
@@ -121,9 +127,11 @@
             // 100, a bound progress of 150 and a bound max of 200, progress becomes 150.
             if (binder.hasBinding(R.styleable.DataContext_binding_maxval)) {
                 Object val = binder.getBindingValue(R.styleable.DataContext_binding_maxval);
-                // Only a boxed Integer is accepted, so a Long or String value resets max to 0.
-                if (val != null && val instanceof Integer) {
-                    setMax((Integer)val);
+                // Any number or numeric string is converted; a value that cannot be read as an
+                // int resets max to 0.
+                Integer max = toIntValue(val);
+                if (max != null) {
+                    setMax(max);
                 }
                 else {
                     setMax(0);
@@ -132,8 +140,9 @@
 
             if (binder.hasBinding(R.styleable.DataContext_binding_value)) {
                 Object val = binder.getBindingValue(R.styleable.DataContext_binding_value);
-                if (val != null && val instanceof Integer) {
-                    setProgress((Integer)val);
+                Integer progress = toIntValue(val);
+                if (progress != null) {
+                    setProgress(progress);
                 }
                 else {
                     setProgress(0);
@@ -162,10 +171,12 @@
 
             if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
                 Object val = binder.getBindingValue(R.styleable.DataContext_binding_background);
-                if (val != null && val instanceof Integer) {
-                    // A bound Integer goes through ThemeHelper rather than setBackgroundResource,
+                // A resource id may arrive as any boxed number but not as a string.
+                Integer background = numberToInt(val);
+                if (background != null) {
+                    // A bound id goes through ThemeHelper rather than setBackgroundResource,
                     // while the fallback clears the background with resource 0.
-                    ThemeHelper.setViewBackgroundTheme(this, (Integer)val);
+                    ThemeHelper.setViewBackgroundTheme(this, background);
                 }
                 else {
                     setBackgroundResource(0);
@@ -174,10 +185,11 @@
 
             if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object val = binder.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (val != null && val instanceof Integer) {
-                    // The Integer is passed straight to setVisibility, so it must be one of View's
-                    // visibility constants.
-                    setVisibility((Integer) val);
+                // Only VISIBLE, INVISIBLE and GONE are ever applied; any other value, including
+                // an unknown integer, falls back to VISIBLE.
+                Integer visibility = toVisibility(val);
+                if (visibility != null) {
+                    setVisibility(visibility);
                 }
                 else {
                     setVisibility(View.VISIBLE);
@@ -191,6 +203,84 @@
         }
     }
 
+    /**
+     * Reads a bound value as an int for max or progress. Numbers go through
+     * {@link #numberToInt(Object)}; strings are trimmed and must hold a decimal integer that fits
+     * in an int. Anything else gives null.
+     */
+    private static Integer toIntValue(Object val) {
+        if (val instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) val).trim()));
+            }
+            catch (NumberFormatException e) {
+                // A malformed string falls back like any other unusable value instead of ending
+                // the binding pass.
+                return null;
+            }
+        }
+        return numberToInt(val);
+    }
+
+    /**
+     * Reads a boxed number as an int. Integer, Long, Short and Byte must fit in an int; Float and
+     * Double must be finite and are rounded to the nearest int before the same range check. Other
+     * Number types and non-numbers give null, so no value is silently truncated or wrapped.
+     */
+    private static Integer numberToInt(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return fitInt(((Number) val).longValue());
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return fitInt(Math.round(d));
+        }
+        return null;
+    }
+
+    private static Integer fitInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads a bound value as one of View's visibility constants. A Boolean maps true to VISIBLE
+     * and false to GONE; the strings "visible", "invisible" and "gone" match regardless of case
+     * and surrounding spaces; numbers and numeric strings must equal VISIBLE, INVISIBLE or GONE.
+     * Anything else gives null.
+     */
+    private static Integer toVisibility(Object val) {
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? View.VISIBLE : View.GONE;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("visible".equalsIgnoreCase(text)) {
+                return View.VISIBLE;
+            }
+            if ("invisible".equalsIgnoreCase(text)) {
+                return View.INVISIBLE;
+            }
+            if ("gone".equalsIgnoreCase(text)) {
+                return View.GONE;
+            }
+        }
+        Integer code = toIntValue(val);
+        if (code != null
+                && (code == View.VISIBLE || code == View.INVISIBLE || code == View.GONE)) {
+            return code;
+        }
+        return null;
+    }
+
     public Object getDataContext() {
         return binder.getDataContext();
     }
